The shop screen test reads tab 0's goods after waiting only for tab 1, so it can fail on timing alone. It also never checks the order before the first sort tap. Both tabs should be loaded and confirmed first, so that failures mean something.

The test waits until names(shop, 1) has two entries and then immediately compares names(shop, 0) with a one-item list. Nothing there shows that tab 0 is filled by that moment. The two tabs probably load through separate requests, in which case the check passes only when tab 0's answer happens to arrive first. The same wait looks only at the size of tab 1, yet the comment before the first tap on rel_num claims that each tap changes the order. For that first tap, the claim rests on a starting order that nobody checks.

Suppose tab 1 holds two goods and tab 0 is still empty. Today the wait ends and the assertion compares 冻干鸡肉粒 with an empty list, so it fails although the screen is fine. With the new lines, the size 0 does not match the expected 1, so the test keeps waiting and compares only once one name is there. Now suppose tab 1 starts as 猫咪营养膏, 冻干鸡肉粒. Today the wait after the sales tap is already true before any answer comes, so a dead sort header would go unnoticed at that tap. With the starting order asserted, that case fails before the tap.

I put the wait and the read together in a small helper, loadedNames, which takes the tab and the expected count. Waiting directly for the full expected list would also close the race, but a wrong name would then probably surface as a timeout. Waiting for the count and asserting the names afterwards lets a wrong name or order show up as a readable comparison. A fixed delay would only hide the race.

The expected starting order, 冻干鸡肉粒 first, follows from the existing comment together with the first sales result, which puts 猫咪营养膏 first. It still has to be confirmed against the test data by running the test. The comment should state that starting order, because the argument about the first wait depends on it. The sort waits themselves can stay as they are.

@@ -56,6 +56,15 @@
         return shop;
     }
 
+    /**
+     * The names in the shop's tab once it holds count rows. One tab being filled does not show that
+     * another is, so each tab is waited for before its names are compared.
+     */
+    private static List<String> loadedNames(MyShopActivity shop, int tab, int count) throws Exception {
+        TestServer.waitUntil(() -> names(shop, tab).size() == count);
+        return names(shop, tab);
+    }
+
     /** The names in the list of the shop's tab. */
     private static List<String> names(MyShopActivity shop, int tab) {
         ViewPager pager = shop.findViewById(R.id.viewPager);
@@ -76,10 +85,11 @@
         assertEquals("在售商品2件 ", text(shop, R.id.tv_goods));
         assertEquals(" |  粉丝1", text(shop, R.id.tv_fans));
         // Tab 1 holds both goods and tab 0 only one, as the two checks show.
-        TestServer.waitUntil(() -> names(shop, 1).size() == 2);
-        assertEquals(Arrays.asList("冻干鸡肉粒"), names(shop, 0));
+        assertEquals(Arrays.asList("冻干鸡肉粒", "猫咪营养膏"), loadedNames(shop, 1, 2));
+        assertEquals(Arrays.asList("冻干鸡肉粒"), loadedNames(shop, 0, 1));
 
-        // each tap changes the order, so each wait sees that tap's answer, not an earlier one's
+        // the freeze-dried goods come first before any tap, and each tap changes the order,
+        // so each wait sees that tap's answer, not an earlier one's
         shop.findViewById(R.id.rel_num).performClick();
         // Sorting by sales puts the paste first.
         TestServer.waitUntil(() -> names(shop, 1).equals(Arrays.asList("猫咪营养膏", "冻干鸡肉粒")));
